The chat list can crash while scrolling when a message has no time. The header logic only guards the previous message's time. If the current message's time is null, the list calls substring on null, both in the first row and whenever its successor has not been drawn yet.

The workaround also writes times into the list from inside rendering. As a result, whether a header appears depends on the order in which rows happen to be bound.

Rows with missing or short times should render without crashing. The header decision should be stable and should leave the message list unchanged.

Both branches of getView decide the timestamp header the same way, with two copies of the same block. For a row at position 0 they always make chat_time_layout visible and set timeTv to msg.getTime().substring(5, msg.getTime().split("\\.")[0].length()-3). For any later row they take ms = mData.get(position-1). If ms.getTime() is null they call ms.setTime(msg.getTime()). Then they ask Util.isShowTime(ms.getTime(), msg.getTime()) and either show the formatted time or hide the header.

Nothing in either copy checks msg.getTime() itself. At position 0 a null time goes straight into substring and throws a NullPointerException. At a later position the null check only looks at the previous message.

Suppose rows 0, 1 and 2 hold times "2015-03-01 10:00:00.0", null and "2015-03-01 10:30:00.0". If row 1 is bound before row 2, ms is row 0, its time is present, and the code calls isShowTime with a null second argument. If that returns true, the code calls substring on null, so it is very probably a crash.

If row 2 happens to be bound first, row 1's time is overwritten with row 2's value. When row 1 is bound later, it is compared and formatted using a time it never had.

So the mutation does not protect the message being drawn. It only makes the outcome depend on binding order, which a ListView does not promise. The mData field comment even records the side effect: getView "mutates entries in place when filling in missing times". The adapter's data is handed to it by the chat screen through the constructor and setDataSet. Rewriting message times from inside a view callback quietly changes that screen's own list, which the adapter has no business doing.

A second, smaller crash hides in the formatting. The end index is the length of the part before the first dot minus three, and the start is fixed at 5. A value like "2015-03" has a part of length 7, giving end 4, and substring(5, 4) throws StringIndexOutOfBoundsException. Normal values such as "yyyy-MM-dd HH:mm:ss.S" and "yyyy-MM-dd HH:mm:ss" both have 19 characters before any dot. Both give end 16 and the text "MM-dd HH:mm", and that result must not change.

The fix is to stop deriving anything from the data by writing to it. The header decision becomes a read-only function of the list. A message with no time simply gets no header, because there is nothing to show.

A message with a time is compared against the nearest earlier message that has a time. I find it by walking back from position-1 to 0 and skipping nulls. If no earlier message has a time, the header is shown. That matches how position 0 behaves today: the first dated message in the list always carries its date.

I considered two other ways the code itself suggests. One is to keep the local fix-up but guard msg.getTime() as well. That still mutates the list and still gives order-dependent results. The other is to treat a null previous time as equal to the current one, which is what today's write-back effectively does. But that hides the header exactly where it is most useful, after a gap of undated messages.

Walking back to the last real time gives the same answer no matter which rows were bound before. It costs at most one pass over earlier entries, and only when there are runs of null times. In the ordinary case it stops after one step.

Because the block appears twice, the shared logic moves into private helpers that both branches call: bindTimeHeader for the visibility decision, findPreviousTime for the walk back, and formatTime for the substring. Sharing it ensures the gift branch and the text branch cannot drift apart again.

formatTime keeps the existing rule: characters from index 5 up to three before the end of the part before the first dot. When that end index would not be past 5, it returns the whole part before the dot instead of throwing. The comment explaining the "MM-dd HH:mm" result moves with the rule.

Working through the earlier example under the new code shows it. Row 0 has no earlier time and shows "03-01 10:00". Row 1 has a null time and its header is gone. Row 2 skips row 1, compares "2015-03-01 10:00:00.0" with "2015-03-01 10:30:00.0" through the same Util.isShowTime, and shows "03-01 10:30" only if that check says so. The result is the same in any binding order, and row 1's time stays null in mData.

With "2015-03" at position 0, the old code throws. The new code shows "2015-03".

There are a few edge cases. A null time at position 0 now hides the header rather than crashing. A dated message preceded only by undated ones now shows its header; previously the write-back made both times equal, which most likely hid it. An empty time string splits to a single empty part and is shown as empty rather than throwing.

Rows with ordinary times behave as they did. Position 0 shows its header. Later rows follow Util.isShowTime against the immediately preceding message, since that message has a time and the walk stops there at once.

Comments need to follow. The mData comment should say getView only reads entries. The gift-branch comment about handing the previous message this message's time goes away. The class header should say the comparison is with the nearest earlier message that has a time.

The callers keep the same constructor and setDataSet, and getItemViewType and getViewTypeCount are untouched.

A test should bind rows out of order over a list with a null time in the middle and check two things. Header visibility must match in-order binding, and no IMMessage time may change. It should also bind a null time at position 0 and a short time string without an exception, and check that "yyyy-MM-dd HH:mm:ss.S" and "yyyy-MM-dd HH:mm:ss" both still render as "MM-dd HH:mm".

@@ -4,7 +4,8 @@
  * For each row, getView either renders a gift notice, decoded from the message's Base64 extra
  * object, or renders the text content with emoji spans, an optional contact-info reminder and a
  * sender avatar. It also decides whether to show a timestamp header by comparing the message's
- * time with the time of the message before it. getItemViewType and getViewTypeCount keep recycled
+ * time with the time of the nearest earlier message that has one, without changing any message.
+ * A message without a time gets no header. getItemViewType and getViewTypeCount keep recycled
  * rows matched to the layout they were inflated with.
  */
 package com.lannorex.aiba.util.emoji;
@@ -46,8 +47,7 @@
 	private boolean isShow = false;
 	private LoveBarApp app;
 	/**
-	 * Backing list, replaced wholesale by the constructor and setDataSet; getView mutates entries
-	 * in place when filling in missing times.
+	 * Backing list, replaced wholesale by the constructor and setDataSet; getView only reads entries.
 	 */
 	private List<IMMessage> mData = new ArrayList<IMMessage>();
 	private LayoutInflater mLayoutInflater;
@@ -126,27 +126,9 @@
 		// A gift message needs both the gift tag and a non-null extra object; a gift-tagged
 		// message without one falls through to the text branch.
 		if(msg.getMsgTag()==IMMessage.MSG_GIFT_TAG&&msg.getExobj()!=null){		
-			if(position!=0){
-				IMMessage ms = mData.get(position-1);
-				// If the previous message has no time, it is given this message's time, so the
-				// comparison below has two values and the earlier entry keeps that time
-				// afterwards.
-				if(ms.getTime()==null){
-					ms.setTime(msg.getTime());
-				}
-				if (Util.isShowTime(ms.getTime(), msg.getTime())){
-					holder.chat_time_layout.setVisibility(View.VISIBLE);
-					// Keeps characters 5 up to three before the end of the part before the first
-					// dot, so a "yyyy-MM-dd HH:mm:ss.S" value (19 characters before the dot, end
-					// index 16) is shown as "MM-dd HH:mm".
-					holder.timeTv.setText(msg.getTime().substring(5, msg.getTime().split("\\.")[0].length()-3));
-				}else{
-					holder.chat_time_layout.setVisibility(View.GONE);
-				}
-			}else{
-				holder.chat_time_layout.setVisibility(View.VISIBLE);
-				holder.timeTv.setText(msg.getTime().substring(5, msg.getTime().split("\\.")[0].length()-3));
-			}
+			// The header depends only on this message's time and the nearest earlier time; the
+			// list itself is left untouched.
+			bindTimeHeader(holder, position, msg);
 			// Gift rows hide the bubble entirely and show only the notice line in chat_jinggao.
 			holder.chatting_content_layout.setVisibility(View.GONE);
 			SerializeUtil<MyGiftBean> su=new SerializeUtil<MyGiftBean>();
@@ -192,21 +174,7 @@
 			}else{
 				holder.chat_jinggao.setVisibility(View.GONE);
 			}
-			if(position!=0){
-				IMMessage ms = mData.get(position-1);
-				if(ms.getTime()==null){
-					ms.setTime(msg.getTime());
-				}
-				if (Util.isShowTime(ms.getTime(), msg.getTime())){
-					holder.chat_time_layout.setVisibility(View.VISIBLE);
-					holder.timeTv.setText(msg.getTime().substring(5, msg.getTime().split("\\.")[0].length()-3));
-				}else{
-					holder.chat_time_layout.setVisibility(View.GONE);
-				}
-			}else{
-				holder.chat_time_layout.setVisibility(View.VISIBLE);
-				holder.timeTv.setText(msg.getTime().substring(5, msg.getTime().split("\\.")[0].length()-3));
-			}
+			bindTimeHeader(holder, position, msg);
 			
 			//显示头像
 			if (msg.getMsgType() == 0) {
@@ -268,6 +236,54 @@
 		this.mData = mData;
 	}
 
+	/**
+	 * Shows or hides the timestamp header of a row. A message without a time gets no header.
+	 * Otherwise its time is compared with the nearest earlier message that has a time, and the
+	 * header is shown when there is no such message or Util.isShowTime says so. No message in
+	 * the list is modified, so the result does not depend on the order rows are bound in.
+	 */
+	private void bindTimeHeader(ViewHolder holder, int position, IMMessage msg) {
+		String time = msg.getTime();
+		if (time == null) {
+			holder.chat_time_layout.setVisibility(View.GONE);
+			return;
+		}
+		String previousTime = findPreviousTime(position);
+		if (previousTime == null || Util.isShowTime(previousTime, time)) {
+			holder.chat_time_layout.setVisibility(View.VISIBLE);
+			holder.timeTv.setText(formatTime(time));
+		} else {
+			holder.chat_time_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the time of the nearest message before position that has one, or null if none does.
+	 */
+	private String findPreviousTime(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String time = mData.get(i).getTime();
+			if (time != null) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps characters 5 up to three before the end of the part before the first dot, so a
+	 * "yyyy-MM-dd HH:mm:ss.S" value (19 characters before the dot, end index 16) is shown as
+	 * "MM-dd HH:mm". A value too short for that range is shown as the whole part before the dot.
+	 */
+	private String formatTime(String time) {
+		String withoutFraction = time.split("\\.")[0];
+		int end = withoutFraction.length() - 3;
+		if (end <= 5) {
+			return withoutFraction;
+		}
+		return withoutFraction.substring(5, end);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Returns 1 for message type 1 and 0 for every other type, which stays within the two
